When neither a local nor a remote home can be found in JNDI, each of the three lookup constructors of NodeManager.Home builds the same IllegalStateException, with the full message written out each time. Any correction to that wording has to be made three times, and the copies can drift apart unnoticed. Please have the failure described in one place and make the remote fallback in those constructors shorter to read. This is a pure cleanup: lookup order, exception type and message text, including its odd brackets, must stay exactly as they are for callers.

The three Home constructors that search JNDI share the same ending. When there is no local home, they look up the remote one, store it in a local variable, wrap it in a RemoteHomeBody, and turn a NamingException into an IllegalStateException. The only thing that really differs is the argument to getRemoteHome: nothing, a location string, or a Context. The failure branch does not differ at all, yet its two-line message is spelled out in full every time.

That repetition is the problem. The message joins firstNamingException and the remote exception with a particular layout, and nothing ties the three copies together. Someone who rewords it in the Context variant can easily miss the other two, and then the same failure reads differently depending on which constructor ran. The copies also bury the one interesting line in each branch, the remote lookup, among text that says nothing specific to that constructor.

I want a small private static method inside Home, homesNotFound, which takes the local and the remote NamingException and returns the finished IllegalStateException. The constructors keep the throw keyword themselves. Returning the exception rather than throwing it inside the helper keeps the control flow plain at the call site: a reader sees that the catch block ends the constructor, and the compiler sees it too. With that in place the remoteHome variable has little left to do, so I pass the lookup result straight to RemoteHomeBody. The call can also drop the long package prefix, because Home is nested in NodeManager, declares no getRemoteHome of its own, and so resolves the name to the static method of the enclosing class.

The more ambitious alternative is to merge the whole local-then-remote selection into one routine. The lookups take three different kinds of argument, so that routine would need either a lookup object with three implementations or a method that receives both a string and a Context and works out which is set. Either one adds more machinery than it removes. Looking up both homes first and handing them to a common method would be simpler, but it would run the remote lookup even when a local home exists, which is a real change of behaviour. Sharing only the failure keeps the remote lookup where it is, inside the else branch and its try block.

Take a local lookup that fails with a NamingException whose message is x and a remote one that fails with y. Today Home() throws an IllegalStateException reading "Neither the local nor the remote home interface could be found in JNDI.  e1={ javax.naming.NamingException: x ], e2=[ javax.naming.NamingException: y ]". Through homesNotFound the same two exceptions are joined by the same literals in the same order, so the string is identical, down to the double space after the full stop and the curly bracket that is closed by a square one. That bracket looks like a slip, but correcting it would change text that somebody may match on, so I leave it alone.

The other case worth care is a local lookup that returns null without throwing. The comment in the no-argument constructor already names it as a way into the fallback. firstNamingException is then still null, and the message today contains "e1={ null ]". String concatenation in the helper treats a null parameter in the same way, so the result is again the same. I record this in the helper's comment, since a later reader might otherwise be tempted to call a method on that argument.

One small difference does exist. The exception is now created inside homesNotFound, so its stack trace starts with that method and has the Home constructor just below it. Type and message are unaffected, and I do not think any caller depends on the top frame. The helper is private, so nothing is added to what other classes can use. The callers I know of construct NodeManager directly and then call createNode, updateNode and the other node methods, so they do not go through these constructors.

A test should pin down the message for each of the three constructors when both lookups fail, comparing the complete string rather than a fragment, because the whole point is that the three agree. One more case should have the local lookup give null and check that e1 shows as null. It is also worth asserting that a successful remote lookup still yields a usable Home, since that line is rewritten as well. How easily the lookups can be made to fail in a test probably depends on NamingUtilities, which still has to be checked; a stub Context should be the simplest way in.

@@ -558,12 +558,9 @@
                 try {
                     // Reached when the local lookup threw or returned null. A NamingException here
                     // means both paths failed.
-                    RemoteNodeManagerHome remoteHome = com.norvono.app.console.node.ejb.NodeManager.getRemoteHome();
-                    homeBody = new RemoteHomeBody(remoteHome);
+                    homeBody = new RemoteHomeBody(getRemoteHome());
                 } catch (NamingException e) {
-                    // Neither succeeded.
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found "
-                            + "in JNDI.  e1={ " + firstNamingException + " ], e2=[ " + e + " ]");
+                    throw homesNotFound(firstNamingException, e);
                 }
             }
         }
@@ -598,13 +595,9 @@
                 // Fall back on remote references.
                 try {
                     // Remote fallback with the same location string used for the local attempt.
-                    RemoteNodeManagerHome remoteHome =
-                        com.norvono.app.console.node.ejb.NodeManager.getRemoteHome(jndiLocation);
-                    homeBody = new RemoteHomeBody(remoteHome);
+                    homeBody = new RemoteHomeBody(getRemoteHome(jndiLocation));
                 } catch (NamingException e) {
-                    // Neither succeeded.
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found "
-                            + "in JNDI.  e1={ " + firstNamingException + " ], e2=[ " + e + " ]");
+                    throw homesNotFound(firstNamingException, e);
                 }
             }
         }
@@ -638,13 +631,9 @@
                 // Fall back on remote references.
                 try {
                     // Remote fallback against the same Context used for the local attempt.
-                    RemoteNodeManagerHome remoteHome =
-                        com.norvono.app.console.node.ejb.NodeManager.getRemoteHome(context);
-                    homeBody = new RemoteHomeBody(remoteHome);
+                    homeBody = new RemoteHomeBody(getRemoteHome(context));
                 } catch (NamingException e) {
-                    // Neither succeeded.
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found "
-                            + "in JNDI.  e1={ " + firstNamingException + " ], e2=[ " + e + " ]");
+                    throw homesNotFound(firstNamingException, e);
                 }
             }
         }
@@ -655,6 +644,18 @@
          */
         public NodeManager create() throws CreateException, RemoteException {
             return homeBody.create();
+        }
+
+        /**
+         * Builds the exception for the case where neither the local nor the remote lookup
+         * succeeded. It is returned rather than thrown so that the constructors keep a visible
+         * throw. The local failure is null if the local lookup returned null without throwing, and
+         * then shows as null in the message.
+         */
+        private static IllegalStateException homesNotFound(NamingException localFailure,
+                NamingException remoteFailure) {
+            return new IllegalStateException("Neither the local nor the remote home interface could be found "
+                    + "in JNDI.  e1={ " + localFailure + " ], e2=[ " + remoteFailure + " ]");
         }
     }
 
